When binding a flex item fails, the error says too little. A missing view is reported only by its id, with nothing about the root that was searched, and a root of the wrong type fails with a bare cast error. An id without a resource name even hides the real failure. Both failures should describe the offending root, keeping their exception types and the existing opening text of the missing-view message.

bind has two ways to fail that matter here, and neither says much about the view it was given. When a lookup finds nothing, the code breaks out, turns the id into a resource name and throws a NullPointerException with only that name. When the root is not a LinearLayout, the cast for layoutEnd throws whatever text the runtime supplies. In both cases the useful question is which root was passed in, because a layout that lacks a view and a wrong root that never had it look identical from the id alone.

There is a second gap in the missing-view path. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that happens before the NullPointerException is built. The exception that surfaces is then about the name lookup, and the fact that a required view is absent is lost. Once I also report the root's own id this matters more, since a root may have no id at all or one generated at runtime. So the name lookup needs a fallback to the hex value, and a root with View.NO_ID should simply read as having no id.

I prefer to enrich the exceptions over writing to the log. Both failures already stop the bind, so the detail belongs in the message that travels with the stack trace, and a separate log line could be parted from it. I keep the ClassCastException type by checking the root just before the cast and throwing with a description, and I leave the check where the cast stands so the order of failures does not move. The missing-view message keeps its opening words and gains the root at the end. One description serves both messages: class name, id, and a remark when the view is not a ViewGroup and so cannot hold the children being sought.

Take a LinearLayout root with no id that lacks only the divider, and suppose the divider's resource name is app:id/divider. Today the text is "Missing required view with ID: app:id/divider"; afterwards it continues with " in root android.widget.LinearLayout (no id)". Take a FrameLayout root with no id that reaches the layoutEnd cast. Today the cast fails with the runtime's own wording; afterwards it reads "Root must be a LinearLayout, but was android.widget.FrameLayout (no id)".

A successful bind is unaffected: layoutEnd is still the root itself, and ItineraryAdapter, which inflates without attaching and then reads the fields, gets what it gets now. The visible differences are the longer texts and a NullPointerException where an unresolvable id used to give Resources.NotFoundException. Anything that compares the whole missing-view message would need a look, though that is probably rare. Tests should pin the exception type and text for a missing divider, for a container of the wrong type, for a root that is not a ViewGroup, and for a root whose generated id falls back to hex.

@@ -99,7 +99,11 @@
 
             // layoutEnd is not looked up by id: it is the root cast to LinearLayout, so it is the
             // same object later passed as the root, and a root of another type throws
-            // ClassCastException here.
+            // ClassCastException here, with a message that describes that root.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root must be a LinearLayout, but was "
+                        .concat(describe(view)));
+            }
             LinearLayout layoutEnd = (LinearLayout) view;
 
             id = ResourceIds.itemTitle;
@@ -131,7 +135,32 @@
         }
         // Only reached by a break; id still holds the failing lookup's id, e.g.
         // ResourceIds.divider when all earlier views were found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is described too, because a wrong root fails in the same way as a layout that
+        // lacks the view.
+        String missingId = resourceName(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describe(view)));
+    }
+
+    /**
+     * Gives the view's class and id for a failure message, and says so if it cannot hold children.
+     */
+    private static String describe(View view) {
+        String idText = view.getId() == View.NO_ID
+                ? "no id" : "id " + resourceName(view, view.getId());
+        String description = view.getClass().getName() + " (" + idText + ")";
+        return view instanceof ViewGroup ? description : description + ", which is not a ViewGroup";
+    }
+
+    /**
+     * Falls back to the hex value, so that an id without a resource name, such as a generated one,
+     * does not replace the binding failure with a Resources.NotFoundException.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
